Once a bottom dialog has been built, its description text is fixed. A caller whose dialog reports progress or a changing amount needs to replace that text on the same instance, before or while the dialog is showing, with empty text hiding it. Existing dialogs must behave as they do now.

The dialog instance already takes its button listeners through public setters such as setOnNegativeClickListener, but the description has no counterpart. The block that applies desc to tvDesc sits at the tail of a method that also handles btnNegative, and nothing there lets a caller hand in a new text. To go from "Uploading 1 of 3" to "Uploading 2 of 3", a caller has to dismiss the dialog and build another, which flickers and loses whatever the user did in it.

I want a public setDesc on the dialog itself. It has to store the value in the field and also under KEY_DESC in the arguments. The field alone is probably not enough: creation reads the texts from the arguments, so a value set between building and showing would be overwritten, and a recreated dialog would return with the old text. Writing into the existing Bundle also avoids calling setArguments again, which the fragment class refuses once its state has been saved. If there are no arguments, the field still carries the value.

For the view, I prefer to split the tvDesc block into its own updateDesc rather than rerun the whole method. A description change then touches only the description, and the initial pass still applies it last, after btnNegative. The rule for empty text stays in one place. Before the layout exists tvDesc is null, so the setter only stores the text and leaves the view to that initial pass. Like any view update, a call on a showing dialog belongs on the main thread.

With the dialog showing "Uploading 1 of 3", setDesc("Uploading 2 of 3") changes the text in place, and setDesc("") or setDesc(null) sets tvDesc to GONE. A later non-empty value brings it back. Callers that only use the Builder, as the existing dialog test does, see no difference. A test should pin down a call before showing, a call while showing, hiding and reshowing, and the latest text surviving recreation.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Replaces the description, also while the dialog is showing; null or empty hides it. The
+     * arguments are updated as well, because onCreate reads the text from there and a recreated
+     * fragment should come back with the latest one.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DESC, desc);
+        }
+        if (tvDesc != null) {
+            updateDesc();
+        }
+    }
+
     public void setOnNegativeClickListener(OnDialogClickListener onNegativeClick) {
         this.onNegativeClick = onNegativeClick;
     }
@@ -201,6 +217,10 @@
             btnNegative.setVisibility(View.VISIBLE);
         }
 
+        updateDesc();
+    }
+
+    private void updateDesc() {
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setVisibility(View.GONE);
         } else {
